An achievement that lists itself as its own parent, or whose complete_achievement condition names itself, is isolated at load. It still cannot be removed with the delete command, because the on-disk check treats the entry's reference to itself as a dependent. Only references from other entries should block deletion.

delete first refuses if any loaded definition has the id as parent. It then reads the file and walks every key under achievements. Any node whose parent equals the id, or whose conditions contain a complete_achievement naming the id, blocks the deletion. That walk includes the entry being deleted. An entry that points at itself is a one-node cycle. validateGraph gives it a dependency on itself, so its indegree never reaches zero and it is never visited. It is marked invalid and removed with the isolation error. So it never reaches the loaded definitions, and the first loop lets it through. The disk loop then finds the entry's own parent field and reports "磁盘配置仍有子成就: a" for the very entry the admin is trying to get rid of.

For example, take a file whose entry "a" has parent "a" and nothing else references "a". Today delete("a") returns false with that message, and the broken entry can only be removed by editing the YAML by hand. The same happens with a complete_achievement condition whose achievement is "a". In that case the reason is "仍被条件引用: a". With the fix, the loop skips the node whose key equals the id. root.set("a", null) runs, the file is saved, and the result is success with an empty reason.

I skip the whole node instead of special-casing the parent and condition checks separately. Both self-references disappear together with the entry, so nothing about the deleted node itself can make deletion unsafe. References from other entries are still checked exactly as before. A second entry "b" with parent "a" still yields "磁盘配置仍有子成就: b". The loaded-definition loop needs no change, because a self-referencing entry can never survive validateGraph into the published map. The javadoc above delete currently says any child or reference blocks deletion, so I narrow it to other entries.

A test should pin down four cases. A self-parented entry can be deleted. A self-completing entry can be deleted. An entry referenced by a different entry is still refused with the other entry's id in the reason. A missing id still gives "成就不存在".

@@ -462,8 +462,10 @@
 
     /**
      * Refuses while any loaded definition has this id as parent. It then checks the file itself,
-     * which may differ from what was loaded, where any child or complete_achievement reference
-     * also blocks deletion.
+     * which may differ from what was loaded, where a child or complete_achievement reference in
+     * any other entry also blocks deletion. References the entry makes to itself are ignored,
+     * since they vanish with it; such a self-cycle is isolated at load and never reaches the
+     * loaded definitions.
      */
     public DeleteResult delete(String id) throws IOException {
         if (id.equals("root") || id.equals(rootId()) || !validId(id)) {
@@ -480,7 +482,10 @@
         if (root != null && root.contains(id)) {
             for (String other : root.getKeys(false)) {
                 ConfigurationSection node = root.getConfigurationSection(other);
-                if (node != null) {
+                // The entry being deleted is skipped: a parent or complete_achievement pointing at
+                // itself is a self-cycle that load already isolates, and it disappears with the
+                // entry, so it must not keep the broken entry from being removed.
+                if (node != null && !other.equals(id)) {
                     if (node.getString("parent", "root").equals(id)) {
                         return new DeleteResult(false, "磁盘配置仍有子成就: " + other);
                     }
